When the About or Game Rules picture is open from the Info menu, the only way back is the back key. Touches on those pictures are ignored, and nothing on screen says how to leave. That is awkward on devices where back is hard to reach, and confusing for new players.

A tap on either picture should slide it back to the Info menu, using the same animation as the back key. While one of them is showing, a short localized hint ("Tap to go back") should appear near the bottom of the screen.

The Contact picture keeps its three tappable regions and gets no hint.

Today the touch handler accepts events only when no slide is running and when any info picture on screen is the contact one. The clause `!(showing_text && (showing_text_temp != contact))` in onTouchEvent is what throws away every touch on the about and game rules pictures. Inside buttonPressed, the branch `else if (showing_text) { return; }` is the matching dead end: even if such a touch got through, the down would record nothing. So once render_move_to_text has finished its left slide and render_menu is drawing the picture, the player can only leave with the back key. onBackPressed handles that case by setting moving_right, because current_menu is INFO rather than MAIN.

The back path already does everything a tap needs. With moving_right and showing_text both true, render sends the frame to render_move_to_text with RIGHT. That method lowers button_x by width/50 per frame, and it stops once header.getWidth() + button_x <= 0, clearing showing_text on the way out. So a tap does not need its own animation. It only needs to set moving_right from the release, exactly as the back key does. Reusing that path keeps the two exits identical, and it avoids a second stop test that could drift out of step with the first.

The file's touch pattern is that the touch-down hit-tests and records a result, and the touch-up acts on it. I want the same split here. A new boolean field, text_touched, is set by buttonPressed when the down lands on a non-contact picture. It is cleared at the start of every accepted menu down, so a result from an earlier touch can never leak into a later one. The alternative is for button_released to look only at showing_text and showing_text_temp. That would break the pairing, as the next paragraph shows.

A touch can begin during a slide and end after it. Once I drop the clause from onTouchEvent, the up of the tap that opened the picture matters. Its down was accepted while the Info menu was at rest, with touched_button at 0 or 1. Its up may arrive after moving_left has already gone false. Today that up is discarded because showing_text is set and the picture is not contact. Under the new condition it would reach button_released, fall into the INFO switch with touched_button still 0, and restart the slide-in. To prevent this, button_released gets a branch that comes before the switch and applies whenever current_menu is INFO and showing_text is true. It sets moving_right only if text_touched is set, and otherwise does nothing.

This guard also covers the contact picture. A release there today already does nothing in the normal case, because buttonPressed sets touched_button to -1. The one exception is the same leftover up from the opening tap, which could reopen the contact slide. With the guard, that reopening stops as well. This fits the purpose: a release never reopens a picture that is already showing.

In buttonPressed, the `else if (showing_text)` branch, which is now reached only for about and game rules, sets text_touched and sets touched_button to -1 before returning. The -1 matches what the contact branch does, so nothing downstream treats the hidden info buttons as pressed. The reset of text_touched goes directly inside `if (touched && loaded && !(game_is_running))`. That way it runs for every accepted menu touch-down, including the contact branch and ordinary button hits.

The new onTouchEvent condition keeps the game/moved_to_game agreement and the two moving checks, and loses only the picture clause. Touches during the slide in or out are still refused by !(moving_left) and !(moving_right). A tap on a picture that is still sliding in therefore does nothing, and a tap during the slide back cannot restart it. I rewrite the comment above the condition because it currently says only the contact screen takes touches.

For the hint, render_menu is the only place where a picture rests on screen. After drawing showing_text_temp, and only when it is not contact, I set the text size to text_size / 2 and draw the localized string centred at width / 2 with its baseline at height - text_size / 2. The colour is whatever the menu branch of render set, which is white. The alignment was set to CENTER at the top of render_menu. The size is also set at the top of render_menu on every frame, and the slide methods set their own, so shrinking it here affects nothing else. The two strings sit as final fields next to showing_text_temp, with an English one and a Dutch one, chosen by language the way the button labels are.

The hint goes at the bottom rather than the top. The picture is bottom-aligned at height - contact.getHeight(). On a tall screen the top strip above it is empty, but on a short screen the picture covers the top and may be cut off there. The bottom few pixels are always part of the picture and always on screen, so the hint is visible everywhere. I deliberately leave the hint out of the slide animations. It appears only when the picture is at rest, which is exactly when a tap is accepted.

As an example, take width 480, height 800, a button_height of 85 and therefore a text_size of 56. The about picture is 480 by 720, drawn at y 80. Today a tap at (240, 400) is dropped by onTouchEvent. With the new lines, the down sets text_touched and touched_button to -1, and the up sets moving_right. render_move_to_text with RIGHT then runs 9 px per frame until button_x reaches -480, since header.getWidth() is 480, which takes 54 frames. After that showing_text is false and the info buttons are back. The hint is drawn at size 28 with its baseline at y 772.

On the contact picture with the same sizes, a tap at y 600 still falls in the third band, vibrates and calls twitter(). It also leaves text_touched false, so the release changes nothing.

A test should check four things. First, after opening the about picture and letting the slide finish, a down and up on it sets moving_right and eventually clears showing_text. Second, the up of the opening tap, delivered after the slide ends, does not set moving_left again. Third, a tap on the contact picture still leaves moving_right false. Fourth, a touch during either slide is ignored. Existing back-key behaviour, which MenuTest and GameTest exercise through onBackPressed, is untouched, because onBackPressed itself does not change.

@@ -770,6 +770,19 @@
 				// pictures.
 				canvas.drawBitmap(showing_text_temp, 0, height
 						- contact.getHeight(), null);
+				// The contact picture keeps its tappable regions, so only the other two pictures
+				// say that a tap closes them. The hint sits at the bottom, which is always part of
+				// the bottom-aligned picture.
+				if (showing_text_temp != contact) {
+					paint.setTextSize(text_size / 2);
+					if (language == ENGLISH) {
+						canvas.drawText(back_hint_en, width / 2, height
+								- text_size / 2, paint);
+					} else {
+						canvas.drawText(back_hint_nl, width / 2, height
+								- text_size / 2, paint);
+					}
+				}
 			} else {
 				for (int i = 0; i < total_buttons; i++) {
 					temp = (int) (height / 2 - (total_buttons / 2 - i)
@@ -1020,6 +1033,16 @@
 		private Bitmap showing_text_temp;
 
 		/**
+		 * Set by a touch-down on the about or game rules picture and consumed by the matching
+		 * release, which then slides the picture back to the info menu.
+		 */
+		private boolean text_touched = false;
+
+		// Hint drawn on the about and game rules pictures while they are at rest.
+		final String back_hint_en = "Tap to go back";
+		final String back_hint_nl = "Tik om terug te gaan";
+
+		/**
 		 * LEFT pushes the current buttons and the header off to the left while the picture enters
 		 * from the right edge; RIGHT brings the buttons and header back from the left while the
 		 * picture moves right.
@@ -1101,12 +1124,11 @@
 		public boolean onTouchEvent(MotionEvent event) {
 
 			// Touches are taken only when no slide is running: game_is_running and moved_to_game
-			// agree, no menu slide is active, and any text screen shown is the contact one, whose
-			// regions are tappable.
+			// agree and no menu slide is active. Every info picture at rest takes touches: the
+			// contact one through its regions, the other two to slide back to the info menu.
 			if ((game_is_running || !(moved_to_game))
 					&& (!game_is_running || moved_to_game)
 					&& !(moving_left)
-					&& !(showing_text && (showing_text_temp != contact))
 					&& !(moving_right)) {
 				// A touch-down records the position and hit-tests it, and the touch-up acts on
 				// that result, so a release always uses the down position.
@@ -1136,7 +1158,16 @@
 
 			} else {
 
-				if (current_menu == INFO) {
+				if (current_menu == INFO && showing_text) {
+					// Only a touch-down on the about or game rules picture closes it; a release
+					// left over from the tap that opened a picture does not reopen it.
+					if (text_touched) {
+						text_touched = false;
+						// Same slide back as the back button; render_move_to_text clears
+						// showing_text when it ends.
+						moving_right = true;
+					}
+				} else if (current_menu == INFO) {
 
 					// touched_button -1 matches no case, so a missed tap does nothing.
 					switch (touched_button) {
@@ -1325,6 +1356,8 @@
 		public void buttonPressed() {
 
 			if (touched && loaded && !(game_is_running)) {
+				// Every touch-down decides afresh whether its release closes a picture.
+				text_touched = false;
 
 				if (showing_text && (showing_text_temp == contact)) {
 					log("contact");
@@ -1354,7 +1387,10 @@
 					return;
 
 				} else if (showing_text) {
-
+					// About and game rules have no regions, so any touch on them asks the release
+					// to slide the picture back; the hidden info buttons stay untouched.
+					text_touched = true;
+					touched_button = -1;
 					return;
 				}
 				// Uses render_menu's row formula. Row i spans from its top to the next row's top,
